On the card screen, a video that is waiting to appear still shows up about a second later, even if the card has been redrawn without media in the meantime. A removed video can therefore come back on screen. A pending video should appear only while it belongs to the latest redraw and the screen is still open.

showCardVideo hides cardVideo on every redraw. For a card with media, it then starts a CountDownTimer of 1000 ms whose onFinish sets cardVideo to VISIBLE and calls setButtonsVisible. The timer object is started and dropped, so nothing can stop it afterwards. It also keeps the mediaName it was started with. A later redraw hides the view, but the earlier timer still runs to its end and undoes that.

Take a card with media that is redrawn, and suppose its media is removed 400 ms later. Today the second call gets an empty mediaName, hides the view and sets the buttons at once. About 600 ms after that, the first timer finishes and makes cardVideo visible again, probably playing the removed clip if its file still exists. With the timer cancelled at the start of the second call, the view stays GONE. If the second redraw has media too, only its own timer finishes, so the video appears 1000 ms after the latest redraw.

I keep the running timer in a nullable property and cancel it before the view is hidden. The alternative is to compare mediaName with the card's current value inside onFinish. That would stop a removed clip, but two redraws with the same media would still leave two timers acting on one view. Cancelling covers both cases and leaves the body of onFinish alone. Skipping the old setButtonsVisible call is safe, because the new redraw sets the buttons itself, either at once or from its own timer.

The same timer can also outlive the activity by up to a second and touch its views after they are no longer in use, so onDestroy has to cancel it as well. Cancelling a timer that has already finished is harmless. A test should redraw with media, remove the media before 1000 ms have passed, advance the main looper beyond that point and check that cardVideo is still GONE. A second test should check that a single undisturbed redraw still shows the video.

@@ -60,6 +60,12 @@
      */
     var currentVideoDuration = -1
 
+    /**
+     * The timer that will show the video of the latest redraw, or null if no redraw has needed
+     * one yet. It may already have finished.
+     */
+    private var videoTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_view)
@@ -135,11 +141,14 @@
     private fun showCardVideo(mediaName: String){
         // The view starts hidden on every redraw. With no media name it stays hidden and the
         // buttons are set at once.
+        // A timer left over from an earlier redraw is cancelled first, because it would otherwise
+        // bring back a video that the card may no longer have.
+        videoTimer?.cancel()
         cardVideo.visibility = View.GONE
         if(mediaName=="") {
             setButtonsVisible(cardId)
         }
-        else object : CountDownTimer(1000, 1000) {
+        else videoTimer = object : CountDownTimer(1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -156,6 +165,12 @@
                 setButtonsVisible(cardId)
             }
         }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer must not touch the views once the screen is closed.
+        videoTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setButtonsVisible(cardId: Int){
